When a sign-in or registration request fails on the network, the user only gets a notice telling them to try again, and has to trigger the sign-in again from the screen. After a one-tap or SMS sign-in that probably means repeating the phone verification. Offer to send the same request again right there, or to cancel and stay on the screen. Messages for answers from the server should stay as they are.

The error callback in `accountRequest` calls `hideLoading()` and then `showNoticeTip` with "网络异常，请重试！". The text asks the user to retry but gives them nothing to retry with. At that moment the callback still has `path`, `account`, `nickName`, `password` and `loginType` in scope, and it drops them. On a password screen the cost is probably one more tap. It is higher for the callers that run `registerAccount(phone, phone, phone, "5")` and `registerAccount(phone, phone, phone, "6")`, because there the phone number comes from a one-tap or SMS step that the user likely has to go through again.

I want the failure to show a dialog with the same message, a "重试" button and a "取消" button. "重试" calls `accountRequest` with the five values it was given the first time. An automatic retry would be less code, but it would repeat a registration without the user asking and could loop while the device is offline. Putting the retry in each screen would duplicate it, although all the values are already here. The platform `AlertDialog` is enough, so the base class needs no new abstract method and the subclasses do not change.

Take `registerAccount` with "13800000000" for account, nickname and password, and "6" as login type, on a dropped connection. Today the loading indicator goes away, the notice appears and the values are lost. With the dialog, the title reads "注册失败", and "重试" sends "api/register" again with that number and "6". If `loginByPassword("tom", "abc", "1")` fails the same way, the title is "登录失败" and "重试" repeats "api/login" with "tom", "abc" and "1". The plain password has to be passed on, not `md5Pwd`, because `accountRequest` is also what the public methods call with the plain value, and a digest would be hashed a second time.

A registration may reach the server even though its response is lost. Sending it again is still reasonable for one-tap and SMS accounts, since the comment on `registerAccount` says that an account that exists already, code 202, logs in instead. For other login types the user should then see the server's own message, as with any repeated registration. The other edge is a user who leaves while the request is running: the callback could arrive when the activity is already finishing, so I return early on `isFinishing` and do not open a window on a closing screen.

A test should make the request fail and check that the dialog appears with the right title for each path, that "重试" sends one further request with identical form values, and that "取消" sends none and leaves the screen open. A second failure should bring the dialog back. It should also check that an unsuccessful answer from the server still shows its notice and no dialog, because only the error callback changes. The comment on `registerAccount` should mention the new choice, since those callers gain the most from it.

@@ -1,6 +1,7 @@
 package com.galtarix.siue.loginAndVip.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -62,7 +63,10 @@
         accountRequest("api/login", account, account, password, loginType)
     }
 
-    /** A one-tap or SMS account that exists already (code 202) logs in instead. */
+    /**
+     * A one-tap or SMS account that exists already (code 202) logs in instead. When the network
+     * fails, the user can send the same request again without repeating the one-tap or SMS step.
+     */
     fun registerAccount(account: String, nickName: String, password: String, loginType: String) {
         accountRequest("api/register", account, nickName, password, loginType)
     }
@@ -90,8 +94,21 @@
                 }
             }, {
                 hideLoading()
-                showNoticeTip(getTopBar(), "网络异常，请重试！")
+                showRetryDialog(path, account, nickName, password, loginType)
             })
+    }
+
+    /** Offers to send a request that failed on the network again, with the same values. */
+    private fun showRetryDialog(path: String, account: String, nickName: String, password: String, loginType: String) {
+        if (isFinishing) return
+        AlertDialog.Builder(this)
+            .setTitle(if (path == "api/register") "注册失败" else "登录失败")
+            .setMessage("网络异常，请重试！")
+            .setPositiveButton("重试") { _, _ ->
+                accountRequest(path, account, nickName, password, loginType)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun onAccountResult(user: User, md5Pwd: String) {
